The shop page's countdown code repeats itself. The two countdown formatters each split milliseconds into days, hours, minutes and seconds with the same arithmetic. The two per-tick methods on the row holder repeat the same one-second decrement and clamp. Binding a row repeats the "end time minus server time, then format" steps through throwaway locals. Any fix to the time split now has to be made twice and kept in sync. Please consolidate the countdown logic so each piece lives in one place. Every string the page shows, and the public tick and format methods, must stay as they are.

Today `formatDaysCountdown` and `formatCountdown` both open the same way. They return a fixed text for zero or less, then run six identical lines: divide by 1000, take seconds modulo 60, minutes from the remainder modulo 60, hours as the rest over 3600, then carry hours into days with `hours / 24` and `hours - days * 24`. After that split the two methods only differ in presentation. In the same way, `tickMonthCard` and `tickNormal` each lower `remainingMillis` by 1000 and clamp it at 0, and differ only in which formatter they call. In `bind`, both the month-card branch and the reward branch read `CountdownView.getServerTime()` into a local, subtract it from an end time, put the formatted result in another local and then set it on `timeView`.

I want the arithmetic in one place, so I add a small private helper that returns the four parts as an int array, in the order days, hours within the day, minutes, seconds. Both formatters call it after their existing `countdown <= 0` check. The check stays in each formatter because the two return different texts for it: "00:00:00" in one, the expired string in the other. I keep the int types and the same integer divisions, so every part comes out exactly as before.

The clock formatter also builds three zero-padded fields with three copies of the same ternary. A tiny `twoDigits` helper replaces them. I also return the single space for more than 30 days before the string is assembled, instead of building it and then overwriting it. The output is the same. I keep the day prefix rule as `days < 1` gives an empty prefix and otherwise `days + "D "`.

`formatCountdown` nests an hour chain inside the else of a day chain. Four of its five branches end in the same `String.format(activity.getString(R.string.left_time), t)`. I flatten it into one if/else-if chain that only chooses `t`. The chain keeps the same order and comparisons: `days > 1`, `days == 1`, `hours > 1`, `hours == 1`. The one branch that doesn't wrap, `left_time_short`, returns early, and a single wrapping return follows the chain. The concatenations `days + " " + days string` and `hours + "" + hours string` stay as they are, so the texts don't change.

For the holder I considered folding the two tick methods into one method that dispatches on `cardType`, and having `update` call that. But both tick methods are public on a public inner class, and other code may call them by name. So I keep them, and they share a private `countDownOneSecond` for the decrement and clamp. `update` keeps its `cardType == 1` dispatch untouched. In `bind`, I inline the server-time subtraction and the formatted string into the assignment and the `setText` call. The order of operations is unchanged: `remainingMillis` is set first, then the text is shown.

Two examples. 90061000 ms gives 90061 s, so seconds 1, minutes 1, and 25 hours, which carries into days 1 and hours 1. Before and after, `formatDaysCountdown` returns "1D 01:01:01". `formatCountdown` hits the `days == 1` branch and returns `remaining_one_day` wrapped in `left_time`. For 3599000 ms the split gives days 0, hours 0, minutes 59, seconds 59. The clock gives "00:59:59" and the coarse formatter gives `left_time_short`, both as today.

Edge cases to keep: exactly 0 or a negative value still returns the early texts, and never reaches the split. Exactly 30 days still prints with the day prefix, and 31 days prints a space, because the comparison stays `days > 30`. A tick from 500 ms goes to -500 and is clamped to 0, and the formatter then shows the zero text, as today. The javadoc comments on both formatters still describe the behaviour correctly, so they need no change.

A test should pin the formatter outputs at the boundaries:
- 0 and negative values
- 999 ms, which gives "00:00:00" because the seconds round down
- 3600000 ms, which gives the one-hour template
- 7200000 ms, which gives the hour-count text
- 86400000 ms, which gives the one-day template
- 31 days, which gives a single space

It should also check that two ticks from 1500 ms land on 0 and not below.

@@ -157,19 +157,20 @@
 		public long remainingMillis;
 
 		public void tickMonthCard() {
+			countDownOneSecond();
+			timeView.setText(formatCountdown(remainingMillis));
+		}
+
+		public void tickNormal() {
+			countDownOneSecond();
+			timeView.setText(formatDaysCountdown(remainingMillis));
+		}
+
+		/** Lowers the remaining time by one second, never below 0. */
+		private void countDownOneSecond() {
 			remainingMillis -= 1000;
 			if (remainingMillis < 0)
 				remainingMillis = 0;
-			String countDown = formatCountdown(remainingMillis);
-			timeView.setText(countDown);
-		}
-
-		public void tickNormal() {
-			remainingMillis -= 1000;
-			if (remainingMillis < 0)
-				remainingMillis = 0;
-			String countDown = formatDaysCountdown(remainingMillis);
-			timeView.setText(countDown);
 		}
 
 		public void bind(final StageInfo stage, int index) {
@@ -187,11 +188,9 @@
 				for (int i = 0; i < size; i++) {
 					ItemListReply.Item item = reply.items.get(i);
 					if (item.id == 20) {
-						long serverTime = CountdownView
-								.getServerTime();
-						remainingMillis = item.count - serverTime;
-						String countDown = formatCountdown(remainingMillis);
-						timeView.setText(countDown);
+						remainingMillis = item.count
+								- CountdownView.getServerTime();
+						timeView.setText(formatCountdown(remainingMillis));
 						break;
 					}
 				}
@@ -199,10 +198,8 @@
 				// A row with rewards counts down to stage.duration, also read as an end time on
 				// the server clock.
 				cardType = 0;
-				long serverTime = CountdownView.getServerTime();
-				remainingMillis = stage.duration - serverTime;
-				String countDown = formatDaysCountdown(remainingMillis);
-				timeView.setText(countDown);
+				remainingMillis = stage.duration - CountdownView.getServerTime();
+				timeView.setText(formatDaysCountdown(remainingMillis));
 				timeView.setVisibility(View.VISIBLE);
 			} else {
 				// A row without rewards shows no timer.
@@ -374,26 +371,14 @@
 		if (countdown <= 0) {
 			return "00:00:00";
 		}
-		long secondsTemp = countdown / 1000;
-		int seconds = (int) (secondsTemp % 60);
-		int minutes = (int) (((secondsTemp - seconds) / 60) % 60);
-		int hours = (int) ((secondsTemp - seconds - minutes * 60) / 3600);
-
-		int days = hours / 24;
-		hours = hours - days * 24;
-
-		String d = days + "D ";
-		if (days < 1) {
-			d = "";
-		}
-		String h = hours < 10 ? "0" + hours : "" + hours;
-		String m = minutes < 10 ? "0" + minutes : "" + minutes;
-		String s = seconds < 10 ? "0" + seconds : "" + seconds;
-		String dHms = d + h + ":" + m + ":" + s;
+		int[] parts = splitCountdown(countdown);
+		int days = parts[0];
 		if (days > 30) {
-			dHms = " ";
-		}
-		return dHms;
+			return " ";
+		}
+		String d = days < 1 ? "" : days + "D ";
+		return d + twoDigits(parts[1]) + ":" + twoDigits(parts[2]) + ":"
+				+ twoDigits(parts[3]);
 	}
 
 	/**
@@ -406,6 +391,32 @@
 		if (countdown <= 0) {
 			return activity.getString(R.string.behavior_status_expired);
 		}
+		int[] parts = splitCountdown(countdown);
+		int days = parts[0];
+		int hours = parts[1];
+
+		String t;
+		if (days > 1) {
+			t = days + " " + activity.getString(R.string.days);
+		} else if (days == 1) {
+			t = String.format(
+					activity.getString(R.string.remaining_one_day), days);
+		} else if (hours > 1) {
+			t = hours + "" + activity.getString(R.string.hours);
+		} else if (hours == 1) {
+			t = String.format(
+					activity.getString(R.string.remaining_one_hour), hours);
+		} else {
+			return activity.getString(R.string.left_time_short);
+		}
+		return String.format(activity.getString(R.string.left_time), t);
+	}
+
+	/**
+	 * Splits positive milliseconds into whole days, hours within the day, minutes and seconds,
+	 * in that order.
+	 */
+	private int[] splitCountdown(long countdown) {
 		long secondsTemp = countdown / 1000;
 		int seconds = (int) (secondsTemp % 60);
 		int minutes = (int) (((secondsTemp - seconds) / 60) % 60);
@@ -413,25 +424,10 @@
 
 		int days = hours / 24;
 		hours = hours - days * 24;
-
-		if (days > 1) {
-			String t = days + " " + activity.getString(R.string.days);
-			return String.format(activity.getString(R.string.left_time), t);
-		} else if (days == 1) {
-			String t = String.format(
-					activity.getString(R.string.remaining_one_day), days);
-			return String.format(activity.getString(R.string.left_time), t);
-		} else {
-			if (hours > 1) {
-				String t = hours + "" + activity.getString(R.string.hours);
-				return String.format(activity.getString(R.string.left_time), t);
-			} else if (hours == 1) {
-				String t = String.format(
-						activity.getString(R.string.remaining_one_hour), hours);
-				return String.format(activity.getString(R.string.left_time), t);
-			} else {
-				return activity.getString(R.string.left_time_short);
-			}
-		}
+		return new int[] { days, hours, minutes, seconds };
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 }
